The glycated haemoglobin entry screen fixes "today" once when it opens, and it uses two time zones: GMT+8 for judging the picked date and seeding the picker, and the device's own zone for the text it shows. If the screen stays open past midnight, picking the new day shows the previous one. On a device ahead of GMT+8, picking yesterday can show today. A reading then carries the wrong date. Today should always mean the device's current date, at picking, when the picker is first built and when it resets after a save. Today-or-later picks should still show today.

The screen has two separate ideas of today, and neither moves once it is open. The `time` field is a `Time` built for "GMT+8" and set to now in `initData`; `todayText` is a string formatted in `initViews` from `new Date()` with a plain `SimpleDateFormat`, which means the device's default zone. `onDateSet` compares the picked day with the first and, when the pick is today or later, displays the second.

That gives two independent faults. The first is age: both values belong to the moment the screen opens, so after midnight they describe yesterday. The second is disagreement: the comparison answers "is this day before today in GMT+8", while the text answers "what is today on this device". Where the device's zone differs from GMT+8, those can be different days for several hours out of every twenty-four.

Take the midnight case on a device that is itself in GMT+8. The screen opens at 23:50 on 10 May 2024, so `time` holds month field 4 and day 10, and `todayText` is "2024-05-10". At 00:10 the user picks 11 May. `onDateSet(2024, 5, 11)` finds the same year and month, then `day >= realDay` with 11 against 10, and puts "2024-05-10" in the field. The user chooses the correct day and gets the wrong one, without any message. With today read at that moment, 11 is not before 11, so the field shows today's date, "2024-05-11".

The zone case needs no midnight while the screen is open. On a device at UTC+10, at 01:00 on 10 May 2024, it is still 23:00 on 9 May in GMT+8. The user picks 9 May, which is yesterday for them. The present comparison sees 9 against 9, treats the pick as today, and shows `todayText`, "2024-05-10". Under the new lines today is 10 May, 9 is before 10, and the field shows "2024-05-09". This assumes `Time` honours the "GMT+8" name as written; if it resolves it to something else, the mismatch only moves to other hours and other devices, and dropping the fixed zone settles that as well.

I have to choose one zone, and the device's is the right one. The user reads the date off the same phone that shows the clock, and the text displayed for today already follows the device. The save path probably also parses the shown text in the default zone before turning it into a timestamp, which would make the device's zone the only one consistent from end to end; that is worth checking. Moving `todayText` to GMT+8 would make the two halves agree with each other, but it would show users abroad a date that is not theirs.

The simplest repair for the age problem would be to refresh `time` and `todayText` in a lifecycle callback such as resume. I reject it because midnight can pass while the screen is in the foreground and no callback need run then. It would also keep two values that must be refreshed together. Reading the clock when it is needed costs almost nothing and leaves no state to go stale.

So I add a small private method, `readToday`, which builds a `Time` with the no-argument constructor, sets it to now and returns it. That constructor takes the device's current zone, so a zone change while the screen is open is picked up on the next read too. I stay with `Time` instead of bringing in `Calendar`, because the picker calls already use its `year`, `month` and `monthDay` fields and the change of meaning stays small.

`onDateSet` must read today exactly once per call and use that one value both for the comparison and for the text. If it read the clock for each, a call straddling midnight could bring back the very disagreement I am getting rid of, if only for an instant. The replacement text therefore comes from the same `Time` object, passed through `setDateText`. That method takes year, day, month in that order, so the call has to be `setDateText(today.year, today.monthDay, today.month + 1)`; swapping the last two would still compile and go unnoticed on days such as 5 May.

The nested branches in `onDateSet` express a simple question: does the picked day fall before today? I move that into `isBefore`, which decides on the year if the years differ, then on the month, then on the day. The rule is the same one the branches state. An earlier year, an earlier month in the same year, or an earlier day in the same month shows the pick as made; everything else shows today. Month stays 1-based on the picked side, so the comparison keeps adding one to `Time`'s month field.

The year boundary deserves a look because it is the most damaging form of the stale value. A screen opened on 31 December 2023 and used on 1 January 2024 now falls to the last `else` in `onDateSet`, since 2024 is greater than the captured 2023, and shows "2023-12-31". With a fresh today the years are equal, the months are equal, and 1 is not before 1, so "2024-01-01" appears. A later pick, say 2 January, also becomes "2024-01-01", which is the intended clamping.

The picker itself takes its starting date from the same captured field in `onCreateDialog`, so I read today there when the dialog is built. I pass `today.month` unchanged, just as `time.month` is passed now, while the reset after a successful upload goes on passing the month plus one. The two calls differ in convention, and the constructor probably expects a zero-based month; that belongs to the dialog class, and I do not want to shift the opening month on a guess.

The reset after a successful save already takes a new reading, but again in "GMT+8". On the UTC+10 device above it would set the wheels to 9 May just after the user has seen 10 May treated as today. Using `readToday` there puts the wheels, the comparison and the text on the same day. An existing picker that is merely reopened probably keeps whatever position its wheels had, and I leave that as it is, because any day chosen on it is now judged correctly.

With these readings in place, the fields `time`, `todayText`, `year`, `month` and `day` have no purpose. The last three only receive copies of today inside `onDateSet`, as their comment says. All five are private, so no other class can depend on them. The `java.util.Date` import goes with `todayText`, and the comment at the top that speaks of a GMT+8 today captured at startup has to describe the new behaviour. `onDateSet` stays public with the same parameters, and the class keeps its name, which matters because the app's activity router registers it under code 2233.

Tests should fix the device's zone and control the current time. They should pin the two worked examples, the New Year case, a pick of today, a pick of tomorrow that becomes today, and a pick from an earlier month with a higher day number, such as 20 April against 10 May, which must stay "2024-04-20". A case with a single-digit day and month different from each other, for instance today being 3 July, would guard the argument order into `setDateText` by expecting "2024-07-03".

@@ -3,9 +3,9 @@
  * validated and normalised, then signed into a request to the server. The record is stored in the
  * local database and put at the top of the list only after the server answers with status -200.
  * Long-pressing a list row asks for confirmation and sends a signed delete request, and the row is
- * removed locally on the same -200 status. The active user's serial, a GMT+8 "today" captured at
- * startup and the list adapter are shared state, so onCreate must set up the database manager and
- * user data before the views.
+ * removed locally on the same -200 status. The active user's serial and the list adapter are shared
+ * state, so onCreate must set up the database manager and user data before the views. "Today" is
+ * never stored: it is read in the device's time zone each time it is needed.
  */
 package com.mirelor.user.main;
 
@@ -47,7 +47,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,24 +71,6 @@
 	private UserDbManager dbManager;
 	private ListView listView;
 	private GlycoListAdapter adapter;
-	/**
-	 * Current time in GMT+8, captured once in initData. It seeds the date picker and is the
-	 * "today" that onDateSet compares against, so it does not advance while the activity stays
-	 * open.
-	 */
-	private Time time;
-	/**
-	 * Written only by onDateSet, which copies today's year, 1-based month and day into these
-	 * fields.
-	 */
-	private int year;
-	private int month;
-	private int day;
-	/**
-	 * Today as yyyy-MM-dd in the device's default zone, shown when the picked date is today or
-	 * later.
-	 */
-	private String todayText;
 
 	private String userSn;
 	private User user;
@@ -107,8 +88,6 @@
 		if (user != null) {
 			userSn = user.getSn();
 		}
-		time = new Time("GMT+8");
-		time.setToNow();
 
 	}
 
@@ -205,8 +184,6 @@
 		adapter = new GlycoListAdapter(appContext, dbManager.queryAllGlyco(userSn));
 		listView.setAdapter(adapter);
 		dateView.setOnClickListener(new DateClickListener());
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		todayText = dateFormat.format(new Date());
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -336,12 +313,11 @@
 									numberView.setText("");
 									dateView.setText("");
 									if (datePicker != null) {
-										Time time = new Time("GMT+8");
-										time.setToNow();
+										Time today = readToday();
 										datePicker.setSelectTime(
-												time.year,
-												time.month + 1,
-												time.monthDay
+												today.year,
+												today.month + 1,
+												today.monthDay
 										);
 									}
 
@@ -521,10 +497,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// The picker opens on the date captured in initData, passing Time's month field unchanged.
+		// The picker opens on the device's date at the moment it is built, passing Time's month
+		// field unchanged.
 		case DATA_PICKER_ID:
-			datePicker = new DatePickerWheelDialog(this, time.year,
-					time.month, time.monthDay,
+			Time today = readToday();
+			datePicker = new DatePickerWheelDialog(this, today.year,
+					today.month, today.monthDay,
 					new DatePickerWheelDialog.OnDateSelectedListener() {
 
 						@Override
@@ -540,36 +518,44 @@
 	}
 
 	/**
-	 * A date before today is shown as picked, and today or any later date is replaced by
-	 * todayText. The incoming month is compared with Time's month plus one, so it is treated as
-	 * 1-based. For example, with today at month 5 day 10, picking month 5 day 12 shows today,
-	 * while month 4 day 20 shows that day.
+	 * Reads the current date in the device's default zone. The result is not kept in a field, so
+	 * "today" moves on when midnight passes while the activity stays open. As always with Time,
+	 * the month field is 0-based.
+	 */
+	private Time readToday() {
+		Time today = new Time();
+		today.setToNow();
+		return today;
+	}
+
+	/**
+	 * True when the given day falls before today. The month is 1-based, so it is compared with
+	 * Time's month plus one.
+	 */
+	private boolean isBefore(int year, int month, int day, Time today) {
+		int todayMonth = today.month + 1;
+		if (year != today.year) {
+			return year < today.year;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < today.monthDay;
+	}
+
+	/**
+	 * A date before today is shown as picked, and today or any later date is shown as today. The
+	 * incoming month is 1-based. For example, with today at month 5 day 10, picking month 5 day
+	 * 12 shows today, while month 4 day 20 shows that day.
 	 */
 	public void onDateSet(int year, int month, int day) {
-		int realYear = time.year;
-		this.year = realYear;
-		int realMonth = time.month + 1;
-		this.month = realMonth;
-		int realDay = time.monthDay;
-		this.day = realDay;
-		if (year < realYear) {
+		// Read once, so that the comparison and the text shown always use the same day.
+		Time today = readToday();
+		if (isBefore(year, month, day, today)) {
 			setDateText(year, day, month);
-		} else if (year == realYear) {
-			if (month > realMonth) {
-				dateView.setText(todayText);
-			} else if (month == realMonth) {
-				if (day >= realDay) {
-					dateView.setText(todayText);
-				} else {
-					setDateText(year, day, month);
-				}
-			} else {
-				setDateText(year, day, month);
-			}
 		} else {
-			dateView.setText(todayText);
-		}
-
+			setDateText(today.year, today.monthDay, today.month + 1);
+		}
 	}
 
 	@Override
